The history chart always opens on x 0 to 20, whatever the dates and the operation date are. When the operation date lies beyond 20, the marker bar is off screen when the chart opens. The user has to pan to find it. When the operation date lies beyond xlableMax, the user cannot reach it at all. When xlableMax is below 20, the opening view is wider than the allowed pan range.

The chart should open on a 20-wide window that contains the operation date, centred on it where the data allows. Horizontal panning should always cover that opening window and the marker. Histories whose operation date is early should look as they do today.

Today execute calls setChartSettings with a fixed x range of 0 to 20 in both the Fahrenheit and the Celsius branch. Both branches then set the x pan limits to 0 and xlableMax. The one thing that moves with the data is opDate, which becomes the single point of the waterAvgDiff series and is drawn as a bar. Nothing ties the opening window to that bar. For a long history whose operation date falls after day 20, the chart opens on the first 20 days and the marker is not on screen.

There are two related problems in the same lines. If opDate is larger than xlableMax, the pan limits stop the user before reaching the bar, so the marker cannot be seen at all. If xlableMax is below 20, the opening window of 0 to 20 already reaches past the upper pan limit. The view then starts in a state the pan limits do not allow. It would be odd for panning to snap or refuse to move from there.

The root cause is that the window and the pan limits are hard-coded constants. They do not come from the values the constructor already stores. The fix is to compute the opening window from opDate and xlableMax. The pan limit must then be at least as wide as that window.

I put the window calculation in a small private method, openingXWindow, next to margins. Both branches need the same result, and the clamping rules deserve a comment of their own. The width becomes a constant, VISIBLE_X_SPAN, equal to 20, so today's width is kept and has a name. The method first finds the last x the window may reach. That is the largest of VISIBLE_X_SPAN, xlableMax and opDate. It then starts the window half a span before opDate. If that start puts the end past the last x, it shifts the start left. Finally, if the start is below 0, it moves it to 0. The result is start and start plus VISIBLE_X_SPAN, so the width never changes.

In execute, I compute the window once before the degree check. I also compute xPanMax as the larger of xlableMax and the window end. Both branches pass the window bounds to setChartSettings instead of 0 and 20, and pass xPanMax as the upper x pan limit. The lower x pan limit stays 0. The y settings, setYLabels(21), and the per-unit vertical pan behaviour stay exactly as they are. The comment above the branches currently says Fahrenheit passes an x range of 0 to 20 and both pans are capped at xlableMax. That would become false, so I rewrite it to describe the new window and pan cap and keep the y details. The header comment of the class gets one sentence about the opening window for the same reason.

I considered another approach: keep the window at 0 to 20 and only widen the pan limits to include opDate. That would make the marker reachable, but it would still open on the wrong part of the history. The point of the bar is to show the operation date in context. Another approach is to anchor the window at the end of the data, showing the most recent 20 days. That is closer to a generic history view, but it can still leave the marker off screen. Centring on opDate, clamped to the data, serves this chart's purpose.

Here is a worked example with xlableMax 60 and opDate 45. Today the chart opens on 0 to 20 and the bar at 45 is off screen. The user must pan right to find it. With the new lines, the last x is 60 and the start is 35. The end, 55, does not pass 60, so the window is 35 to 55 with the bar in the middle. The pan limit stays 0 to 60. With opDate 58 instead, the start would be 48 and the end 68, which passes 60. The window shifts to 40 to 60, so the bar sits near the right edge but is visible.

Histories with an early operation date open as before. With xlableMax 10 and opDate 4, the last x is 20 and the start would be negative, so it is clamped to 0. The window is 0 to 20, the same as today. The pan limit becomes 0 to 20 instead of 0 to 10, so the opening window now lies inside the pan range. This is a change a user may notice: a short history can be panned to the right up to 20. Before, the opening view already sat past the limit of 10.

There is one more edge case, where opDate lies beyond xlableMax, say xlableMax 60 and opDate 70. The last x becomes 70 and the window is 50 to 70. xPanMax is 70, so the bar can be reached and is on screen at the start. A bar exactly at the window end is drawn partly cut off. That is still better than not being reachable. A negative opDate falls into the start-below-0 clamp and opens on 0 to 20, as today.

setChartSettings probably takes doubles for its range arguments, as it does in the usual chart helper base class. Today's integer literals are widened to double, so passing the computed doubles needs no other change. Apart from the setChartSettings and setPanLimits arguments, the renderer setup, series order, margins and the types array stay as they are. margins() still returns the margins execute sets. HisGraphFragment constructs the chart with its temperatures, days, xLableMax and the operation position, then calls execute. Its calls keep the same shape and result type.

A test should check the window bounds. It should cover opDate inside the first 20 units, giving 0 to 20, and opDate in the middle of a long range, centred. It should cover opDate near or past xlableMax, right-aligned to the larger of the two, and xlableMax below 20, giving a pan cap of 20. It should also assert that the window width is always 20 and that the window lies within 0 and the pan cap, for both degree strings.

@@ -3,7 +3,8 @@
  * plus a one-point bar marking opDate. Series and renderers are both inserted at index 0, so the
  * final order is marker, empty value series, visible temperatures, transparent copy, which matches
  * the types Bar, Bubble, Line, Cubic by index. execute must run before margins, since it creates
- * the renderer that margins reads.
+ * the renderer that margins reads. The chart opens on an x window VISIBLE_X_SPAN wide that contains
+ * opDate, centred on it where the data allows.
  */
 package health.linktop.wtb.history;
 
@@ -34,6 +35,8 @@
 	private double xlableMax;
 	private XYMultipleSeriesRenderer renderer;
 	private double opDate;
+	/** Width of the x range shown when the chart opens. */
+	private static final double VISIBLE_X_SPAN = 20;
 
 	/**
 	 * Keeps the array references as given; a null temperature array throws at the length log.
@@ -98,18 +101,22 @@
 			XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
 			r.setFillPoints(true);
 		}
-		// Fahrenheit passes x 0–20 and y 94–103 to setChartSettings and allows panning on both
-		// axes within y 91–108; Celsius passes y 33–42, pans only horizontally, and is limited to
-		// y 33–43. Both cap x panning at xlableMax.
+		// Both scales open on the x window from openingXWindow, which contains opDate, and cap x
+		// panning at the larger of xlableMax and that window's end, so the opening view never lies
+		// outside the pan limits. Fahrenheit passes y 94–103 to setChartSettings and allows
+		// panning on both axes within y 91–108; Celsius passes y 33–42, pans only horizontally,
+		// and is limited to y 33–43.
+		double[] xWindow = openingXWindow();
+		double xPanMax = Math.max(xlableMax, xWindow[1]);
 		if ("F".equals(degree)) {
-			setChartSettings(renderer, " ", " ", " ", 0, 20, 94, 103 , Color.BLACK, Color.BLACK);
+			setChartSettings(renderer, " ", " ", " ", xWindow[0], xWindow[1], 94, 103 , Color.BLACK, Color.BLACK);
 			renderer.setYLabels(21);
-			renderer.setPanLimits(new double[]{0, xlableMax, 91, 108});
+			renderer.setPanLimits(new double[]{0, xPanMax, 91, 108});
 			renderer.setPanEnabled(true, true);
 		} else {
-			setChartSettings(renderer, " ", " "," ", 0, 20, 33, 42 , Color.BLACK, Color.BLACK);
+			setChartSettings(renderer, " ", " "," ", xWindow[0], xWindow[1], 33, 42 , Color.BLACK, Color.BLACK);
 			renderer.setYLabels(21);
-			renderer.setPanLimits(new double[]{0, xlableMax, 33, 43});
+			renderer.setPanLimits(new double[]{0, xPanMax, 33, 43});
 			renderer.setPanEnabled(true, false);
 		}
 		// Zero automatic x labels, so no numeric date values appear along the axis.
@@ -160,6 +167,25 @@
 				"Cubic" };
 		return ChartFactory.getCombinedXYChartView(context, dateset, renderer, types);
 	}
+
+	/**
+	 * Returns the x range shown when the chart opens. It is VISIBLE_X_SPAN wide and centred on
+	 * opDate where possible, then shifted left so it ends no later than the largest of
+	 * VISIBLE_X_SPAN, xlableMax and opDate, and right so it starts no earlier than 0.
+	 * 
+	 * @return the start and end of the opening x window
+	 */
+	private double[] openingXWindow() {
+		double last = Math.max(VISIBLE_X_SPAN, Math.max(xlableMax, opDate));
+		double start = opDate - VISIBLE_X_SPAN / 2;
+		if (start + VISIBLE_X_SPAN > last) {
+			start = last - VISIBLE_X_SPAN;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return new double[] { start, start + VISIBLE_X_SPAN };
+	}
 	
 	/**
 	 * Reads the margins adjusted by execute; before execute, renderer is null.
